The lambda that re-runs AmountContent takes two flag words in its constructor, but only the second has any effect. The first is accepted and silently dropped, and every invoke sends the same fixed flags instead. Whatever the creator knew about the first ten arguments is lost, and AmountContent may be told things about them that the creator never said.

Please make a replay forward the first flag word it was created with. Invoking the lambda must still always ask for the content to run again, even when the creator's flags report nothing changed. The second flag word and the constructor signature should stay as they are.

The constructor takes changed and changed1, yet the body assigns only changed1. The comment above it says so openly: changed is not stored, and invoke passes fixed flags in its place. In invoke the first word is updateChangedFlags(939524105), a literal with no link to the instance, while the second is updateChangedFlags(this.changed1). So two parameters that look alike in the signature behave quite differently, and a creator who passes a meaningful first word gets no sign that it went nowhere.

This matters because the word is not decoration. By the Compose convention, a flag word holds bit 0 as a force bit, followed by three bits for each argument, which gives ten arguments to a word. With twelve content values, the first word speaks for onSelect through stateHolder, and the second for frequencyState and dp. The composable uses those bits to decide which arguments it still has to compare with the previous composition, so wrong hints can lead to missed or needless comparisons.

Reading the literal that way shows what is being claimed today. 939524105 is 0x38000009. Bit 0 is the force bit. Bit 3 is the top bit of the first argument's group, and bit 27 is the top bit of the ninth argument's, sheetState. Bits 28 and 29 put the value 3 into the tenth group, which in Compose means static: stateHolder is declared never to change. That may well be right for one particular creator, but it is asserted for every creator, and the class has no grounds for it beyond the constant.

The direct remedy is to keep the word the constructor already receives and use it. I add a public final field named changed, next to changed1 and in the same style as the other captured values, and assign it in the constructor. The signature does not move, so existing construction calls keep compiling. The difference is that their first-word argument starts to count, which is exactly the outcome wanted.

The one part of the literal worth keeping is its lowest bit. A replay happens because something asked for the content to run again; if the stored word says that every argument is unchanged and the force bit is missing, the composable would probably be free to skip its body, and the recomposition would do nothing. So invoke combines the stored word with a named constant for bit 0 before handing it to updateChangedFlags. I do this at invoke time and leave the field as the raw value, so that it reports what the creator passed. Since the combination is a bitwise or, a word that already carries the bit is unaffected.

I considered merging the stored word with the whole of 939524105 instead, as a gentler step. That would still assert that stateHolder is static for every creator, and it could turn a valid three-bit group into another one: a tenth group of 4 merged with 3 becomes 7, which nobody said. Falling back to the literal when changed is zero is no better, because zero is a legitimate word meaning that nothing is known about the arguments. Neither variant gives the creator's word a clean path through, so the literal goes entirely.

Some values make the effect concrete. With changed equal to 2, which marks the first argument as the same and leaves the other nine unknown, updateChangedFlags receives 939524105 today, and the hint about onSelect is gone. Afterwards it receives 3: the creator's bits plus the force bit. With changed equal to 0 it also receives 939524105 today, and afterwards 1, so the composable is left to check the arguments for itself. With changed equal to 939524104 it receives 939524105 both before and after, so a creator that already passes the matching word sees no difference at all.

The second word needs no such treatment. It goes through updateChangedFlags(this.changed1) now and will do so afterwards, with no force bit added, because one request in the first word is enough under the convention. While I am in that part of invoke I give the two results names that say which word they come from, in place of a and a2, and lay the call out so that the first ten values, the last two, and the composer with the flags sit on separate lines. The three locals that merely copy fields then have no purpose and can go; the fields are final, so reading them directly passes the same values in the same order.

The comments have to follow the behaviour. The header says the constructor stores only the second flag word, the field note contrasts the second word with the first, the constructor note says changed is not stored, and the invoke note describes a fixed constant. All four would become false, so each is restated. What still has to be checked is the code that creates this lambda: a creator that passes a careless first word has been getting away with it, and that word will now reach the composable.

A test should pin down that the word given to updateChangedFlags depends on the constructor argument: 3 for 2, 1 for 0, and 939524105 for 939524104. It should also confirm that an odd word such as 3 stays 3, that the changed field holds the raw argument without the force bit, and that two lambdas built with different first words do not end up forwarding the same one. The second word deserves a case too, showing that changed1 goes in without an added bit. Finally, invoking the same instance twice should give the same words both times, since nothing in it is mutable.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of the AmountContent composable so it can be run again later as a
- * (Composer, Integer) function. The constructor stores the twelve content values and the second
- * flag word. invoke unwraps the composer, checks the second argument's type, rebuilds both flag
- * words and calls DepositWithdrawContentKt.AmountContent with the stored values. Each call reuses
- * the same captured values; only the composer can differ between calls.
+ * (Composer, Integer) function. The constructor stores the twelve content values and both flag
+ * words. invoke unwraps the composer, checks the second argument's type, derives the flags to
+ * forward from the stored words and calls DepositWithdrawContentKt.AmountContent with the stored
+ * values. Each call reuses the same captured values; only the composer can differ between calls.
+ *
+ * A flag word holds the force bit followed by three bits per argument. The first word therefore
+ * covers the ten arguments from onSelect to stateHolder, and the second covers frequencyState
+ * and dp.
  */
 package app.depositwithdraw2;
 
@@ -22,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DepositWithdrawAmountLambda implements Function2 {
+
+    /**
+     * Lowest bit of the first flag word. It asks AmountContent to run its body even when the
+     * other bits report every argument as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final UiEventHandler onSelect;
 
@@ -51,12 +61,20 @@
     public final float dp;
 
     /**
-     * Second flag word. Unlike the first, it comes from the caller and is run through
-     * updateChangedFlags on every invoke.
+     * First flag word, exactly as the caller passed it. It describes the arguments from onSelect
+     * to stateHolder. invoke adds the force bit before running it through updateChangedFlags;
+     * the bit is not added here.
+     */
+    public final int changed;
+
+    /**
+     * Second flag word, exactly as the caller passed it. It describes frequencyState and dp, and
+     * is run through updateChangedFlags on every invoke without a force bit being added.
      */
     public final int changed1;
 
-    // changed is not stored; invoke passes fixed flags in its place.
+    // Both flag words are stored untouched, so a replay forwards what the caller knew about the
+    // arguments when it created this lambda.
     public DepositWithdrawAmountLambda(UiEventHandler onSelect, Amount amount, String label, boolean flag, AffirmCopy copy, ImmutableList allowedFrequencies, String text, CoroutineScope scope, ModalBottomSheetState sheetState, DepositWithdrawAmountPageContainer.FrequencySheetStateHolder stateHolder, FrequencyState frequencyState, float dp, int changed, int changed1) {
         this.onSelect = onSelect;
         this.amount = amount;
@@ -70,6 +88,7 @@
         this.stateHolder = stateHolder;
         this.frequencyState = frequencyState;
         this.dp = dp;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -79,16 +98,17 @@
         // is only required to be a non-null Integer; its value is never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag word is built from a fixed constant and not from any stored value, so
-        // every invocation forwards the same result whatever the caller's flags were.
-        int a = RecomposeScopeImplKt.updateChangedFlags(939524105);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CoroutineScope scope = this.scope;
-        FrequencyState frequencyState = this.frequencyState;
-        float dp = this.dp;
-        // Argument order matches AmountContent: the twelve captured values, then the composer,
-        // then the two flag words.
-        DepositWithdrawContentKt.AmountContent(this.onSelect, this.amount, this.label, this.flag, this.copy, this.allowedFrequencies, this.text, scope, this.sheetState, this.stateHolder, frequencyState, dp, composer, a, a2);
+        // The first flag word is the caller's own plus the force bit: a replay has to run the
+        // content again even if the caller reported every argument as unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Argument order matches AmountContent: the ten values covered by the first flag word,
+        // the two covered by the second, then the composer and the two flag words.
+        DepositWithdrawContentKt.AmountContent(
+                this.onSelect, this.amount, this.label, this.flag, this.copy,
+                this.allowedFrequencies, this.text, this.scope, this.sheetState, this.stateHolder,
+                this.frequencyState, this.dp,
+                composer, changedFlags, changed1Flags);
         return Unit.INSTANCE;
     }
 }
